Answering a call invitation leaves almost no trace in the logs. The request is never logged with its pair id or action. Only the raw status line and one dump of the response body are written, and neither carries the pair id. Several outcomes are silent: the status -2 shortcut, a response that fails the callback check (where the view is never told the invite was answered), and an action other than accept or reject. When an invite seems to hang or show the wrong toast, the logs should say which branch ran, for which pair id, and why.

Today `respondToInvite` opens with two `if` blocks that have empty bodies: one checking `action.equals("reject")`, and one nested under `view != null` checking `action.equals("accept")`. They do nothing except throw a NullPointerException when `action` is null, which the comment above them relies on. The request then goes to `agoraController.respondToCall` without anything being logged. Inside the callback, the first thing written is `MLog.r("抛绣球 response"+status+" ;iview:"+(view != null))`. That line has the status but not the pair id or the action. If two invites are answered close together, their log lines cannot be told apart.

The branches after that are mostly unlogged. Status -2 returns right away, after possibly notifying the view. The `checkCallbackData` call has no else. A failing body therefore drops the exchange with no log, and the view is not told the invite was answered. This is the one path where the view is left waiting, so it is the one most worth seeing in a log. The accept and reject branches show a toast or open the dialog. Beyond the `toString()` dump that comes before them, they never say which of these they chose or what the error code was. An action that is neither "accept" nor "reject" falls through both branches without a word.

I want each of these outcomes to leave one log line carrying the pair id and the action. The file already uses `MLog.d(tag, message)` with the literal tag "抛绣球", and `MLog.r(message)` with that same text as a prefix. I will pull the tag into a private `TAG` constant and use only those two call shapes, so no new API is involved. The prefix of the `MLog.r` line stays exactly "抛绣球 response" followed by the status. Anyone grepping for it today still finds it. I will only append the pair id and action to the end of it.

The empty `if` blocks are the obvious place for the request-side diagnostics. Their only real job is the early null check on `action`, and I need to keep that. I will replace them with a single check: `!action.equals("accept") && !action.equals("reject")`, which logs when the action is unexpected. A null action still throws on the first `equals` before anything is sent, the same as now. So the comment about `action` not being null stays true, and the behaviour at that point does not change. After that, one `MLog.d` line records the pair id, the action, and whether a view is attached. That mirrors the "iview" field the response line already prints. I considered putting the request log inside the `view != null` block where the old accept check sat. But the request is made whether or not a view exists, so the log should not depend on it.

The anonymous callback now reads `pairId`. So the parameter becomes `final String pairId`, matching how `action` is already declared. This compiles on older language levels too, and the caller that passes `interAction.getDialog_id()` and "accept" is unaffected.

In the callback, the status -2 branch gets a line saying the body was not checked, plus whether the view will be notified. In the accept branch, the success path logs that the dialog is being opened. The failure path logs `getError()` and `getError_reason()` before the toast. The reject branch logs the same two fields. A new final else on the action chain logs that an unexpected action shows no toast. It only logs, so the toast behaviour is unchanged. The existing comment already says non-accept and non-reject values show no toast, and that stays accurate. `checkCallbackData` gets an else that logs the status and says the view was not notified. String concatenation handles a null `agoraDialog`, so that branch cannot throw. The `toString()` dump keeps its place, now prefixed with the pair id and action.

Take an example: `respondToInvite("p1", "accept")` whose reply has status 0 and `getError()` of 3. Today the log shows "抛绣球 response0 ;iview:true", then the body dump, then a toast, with nothing tying them to p1. With the change there is a request line "request pairId=p1 action=accept ;iview:true". The response line gains " pairId=p1 action=accept", and a line "pairId=p1 accept failed, error=3 reason=…" comes before the same toast. A second example: the same call where `checkCallbackData` rejects the body. Today only the response line appears and then nothing at all. Now a line says pair p1, action accept and the status failed the check, and that the view was not notified.

Nothing visible to callers changes. The toasts, the dialog opening, the `onInviteAnswered` calls and their order, and the exception on a null action all stay as they are. A test could pin this down with a fake `DialogService` that captures the callback. Call `respondToInvite` with "accept", "reject" and an unknown action. Drive status -2, a body that fails the check, and error codes 0 and non-zero. Then assert that the view notifications and the `getDataController` calls match the current behaviour, and that passing null still throws before `respondToCall` is reached.

@@ -18,6 +18,8 @@
 public class InvitePresenter extends SessionPresenter
 {
 
+    private static final String TAG = "抛绣球";
+
     private DialogService agoraController;
 
     private InterActionView view;
@@ -29,44 +31,56 @@
     /**
      * 应答连接请求
      */
-    public void respondToInvite(String pairId,final String action){
+    public void respondToInvite(final String pairId,final String action){
         // action must not be null, because equals is called on it directly here and again inside
         // the callback.
-        if (action.equals("reject")) {
+        if (!action.equals("accept") && !action.equals("reject")) {
+            MLog.d(TAG, "request pairId="+pairId+" unexpected action="+action
+                    +", the reply will show no toast");
         }
-        if (view != null){
-            if (action.equals("accept")){
-            }
-        }
+        MLog.d(TAG, "request pairId="+pairId+" action="+action+" ;iview:"+(view != null));
         agoraController.respondToCall(pairId, action, new RequestDataCallback<AgoraDialog>() {
             @Override
             public void dataCallback(int status, AgoraDialog agoraDialog) {
-                MLog.r("抛绣球 response"+status+" ;iview:"+(view != null));
+                MLog.r(TAG+" response"+status+" ;iview:"+(view != null)
+                        +" pairId="+pairId+" action="+action);
                 // Status -2 ends the exchange at once: the view is notified and the response body
                 // is never checked.
                 if (status == -2){
+                    MLog.d(TAG, "pairId="+pairId+" status -2, body not checked"
+                            +", notify view:"+(view != null));
                     if (view != null)
                     view.onInviteAnswered();
                     return;
                 }
                 if (checkCallbackData(agoraDialog,true)) {
-                    MLog.d("抛绣球","response "+agoraDialog.toString());
+                    MLog.d(TAG,"response pairId="+pairId+" action="+action+" "+agoraDialog.toString());
                     // Only "accept" with error 0 is treated as accepted; any other outcome,
                     // including every "reject", only shows the error reason.
                     if (action.equals("accept")){
                         if (agoraDialog.getError() == 0){
+                            MLog.d(TAG, "pairId="+pairId+" accepted, opening dialog");
                             getDataController().showAgoraDialog(agoraDialog);
                         }else {
+                            MLog.d(TAG, "pairId="+pairId+" accept failed, error="+agoraDialog.getError()
+                                    +" reason="+agoraDialog.getError_reason());
                             getDataController().showToast(agoraDialog.getError_reason());
                         }
                     }else if (action.equals("reject")){
+                        MLog.d(TAG, "pairId="+pairId+" rejected, error="+agoraDialog.getError()
+                                +" reason="+agoraDialog.getError_reason());
                         getDataController().showToast(agoraDialog.getError_reason());
+                    }else {
+                        MLog.d(TAG, "pairId="+pairId+" unexpected action="+action+", no toast shown");
                     }
 
                     // Reached for any action once the body passes the check, including values
                     // other than accept or reject, which show no toast.
                     if (view != null)
                         view.onInviteAnswered();
+                }else {
+                    MLog.d(TAG, "pairId="+pairId+" action="+action+" status="+status
+                            +" failed checkCallbackData, view not notified");
                 }
             }
         });
